The video alert task can only do one thing with a server reply: open the video popup, and only while the main screen's badge is set. The message service that runs it has no way to learn that an alert arrived, to see its details, or to handle it another way. When the main screen is not up, the alert is silently dropped. I want an optional way for the code that starts the task to be told about each alert on the UI thread, and to keep the popup from opening if it handles the alert itself. Callers that register nothing must behave exactly as today.

Today the task posts the user number and channel id to the video alert endpoint in doInBackground. It copies name, message, ch_id, user_thum and user_sex from the reply into public fields. Then onPostExecute decides on its own what happens. If result is non-null, MainAsiaActivity.badge is non-null and name is non-empty, it builds an intent for Video8Popup and starts it from MainAsiaActivity.current. In every other case the reply is thrown away. The task hands nothing back to whoever executed it, and the value passed to onPostExecute is always null.

This matters most for the message service, which creates the task from getApplicationContext(). The service is exactly the component that might want to raise a notification or log the call when the main activity is not in front. Right now it cannot even tell whether an alert came back. The fields are public, but the service has no moment at which it knows they are filled. Polling them from outside the UI thread would race with doInBackground.

The smallest useful addition is a callback interface declared inside the task, plus a setter for it. Its single method receives the five values the popup would get, in the same order as the tmp array: name, message, ch_id, user_thumb, user_sex. It returns a boolean. True means "I handled it, do not open the popup". False means "go on as usual". The listener is called from onPostExecute, so it always runs on the UI thread. The fields it is passed were written in doInBackground, and AsyncTask already guarantees that those writes are visible there. So the listener field needs no extra synchronisation, as long as it is set before execute.

I considered a few other shapes. One is an overload of the constructor taking the listener. But the constructor is the one place both callers already use, and a setter that returns this keeps new VideoAlertTask(ctx).setOnVideoAlertListener(l).execute(...) on one line without adding a second constructor. Another is a plain boolean switch to suppress the popup, but that still would not tell the caller what the alert said. Passing the raw JSONObject would tie callers to the reply's key spelling, such as user_thum. The typed arguments match what the popup already receives. Using the task's own context to start the popup is a separate question that I leave alone.

The order of the checks needs care. Today name is only tested inside the badge check. I pull the name test out into a local hasAlert, computed once right after result is known to be non-null. I consult the listener before the badge check, so the service still hears about an alert when MainAsiaActivity.badge is null, which is the case where it helps most. If the listener returns false, control falls through to the unchanged badge test and then to the same intent construction, now guarded by hasAlert instead of the repeated expression. The comment that says nothing is shown unless the reply exists, badge is set and name is non-empty must be rewritten. It now describes only the path that runs when no listener takes the alert. The file header also gets a sentence about the listener, because it currently says the task always just opens the popup.

Here is one example. The reply carries name "caller1", and MainAsiaActivity.badge is null. Under the present lines nothing happens at all. Under the new lines, a registered listener is called with "caller1" and the other four values. If it returns false, nothing further happens, exactly as now. A second example: badge is set, the same reply comes back, and the listener returns true. Today the popup would open. With the listener it does not open. Without a listener it opens as it does today, because listener is null and the second condition short-circuits.

Edge cases. An empty or missing name keeps hasAlert false, so the listener is not called and no popup opens, which matches today's rule that an empty name means no alert. A null result skips everything, as now. If getString throws partway through, say on user_thum, name and message are already set but user_thumb and user_sex stay null. The listener then gets those nulls, just as the intent extras get them today, so the listener should tolerate nulls in the later arguments. The listener itself is only invoked when result is non-null and name is non-empty, and never from the background thread.

Nothing else in the file has to change. doInBackground still sends the same map to the same URL, so the request the server relies on is untouched. The public fields keep their names. The unused onPreExecute and the constructor stay. The new field is private, so it adds nothing to the class's public surface beyond the interface and the setter. Both existing call sites compile unchanged and keep today's behaviour, because neither sets a listener.

For tests, the video call test is the natural place. It already executes the task with the callee number and the caller's channel id. A new case would register a listener that records its arguments and returns true. It would then assert that the listener saw the name, message and ch_id from the fake reply, and that no Video8Popup activity was started. A companion case returning false should assert that the popup still starts when badge is set. A third should check that an empty name never reaches the listener.

I keep the change confined to the callback, its setter, the field and the reworked start of onPostExecute, plus the two comments that would otherwise become wrong.

@@ -4,6 +4,10 @@
  * fields from the JSON reply into instance fields, which onPostExecute then reads on the UI thread
  * to build the intent. The popup is launched from MainAsiaActivity.current rather than from the
  * task's own context.
+ *
+ * A caller may register an OnVideoAlertListener before executing the task. It is told about
+ * every alert on the UI thread before the popup is considered, and may take the alert over by
+ * returning true, in which case no popup is opened. Without a listener only the popup is used.
  */
 package app.ads;
 
@@ -19,6 +23,17 @@
 import org.json.JSONObject;
 
 public final class VideoAlertTask extends AsyncTask {
+    /**
+     * Told about a video alert on the UI thread before any popup is opened. The arguments are
+     * the values read from the reply, any of which after name may be null if the reply lacked
+     * it. Return true to handle the alert yourself and keep the popup from opening, or false to
+     * let the popup open as it does without a listener.
+     */
+    public interface OnVideoAlertListener {
+        boolean onVideoAlert(String name, String message, String ch_id, String user_thumb,
+                String user_sex);
+    }
+
     public final Context context;
     /**
      * Filled from the server reply; this ch_id is the value from the reply, separate from the
@@ -26,10 +41,21 @@
      */
     public String name, message, ch_id, user_sex, user_thumb;
     public JSONObject result;
+    /** Optional; when null the task only opens the popup. */
+    private OnVideoAlertListener listener;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public VideoAlertTask(Context c) {
         context = c;
+    }
+
+    /**
+     * Registers a listener that hears about an alert before the popup opens. Call before
+     * execute. Returns this task so the call can be chained.
+     */
+    public VideoAlertTask setOnVideoAlertListener(OnVideoAlertListener l) {
+        listener = l;
+        return this;
     }
 
     @Override
@@ -72,10 +98,17 @@
     @Override
     public final void onPostExecute(Object value) {
         if (result != null) {
-            // Nothing is shown unless the reply exists, MainAsiaActivity.badge is set and name is
-            // non-empty.
+            final boolean hasAlert = name != null && !name.equals("");
+            // A registered listener hears about every alert first, on the UI thread, and may take
+            // it over by returning true, in which case no popup is opened.
+            if (hasAlert && listener != null
+                    && listener.onVideoAlert(name, message, ch_id, user_thumb, user_sex)) {
+                return;
+            }
+            // Otherwise nothing is shown unless the reply exists, MainAsiaActivity.badge is set
+            // and name is non-empty.
             if (MainAsiaActivity.badge != null) {
-                if (name != null && !name.equals("")) {
+                if (hasAlert) {
                     String[] tmp = {name, message, ch_id, user_thumb, user_sex};
                     Intent intent = new Intent(MainAsiaActivity.current, Video8Popup.class);
                     intent.putExtra("name", tmp[0]);
